When the banking screen is recreated, for example after a rotation, anything the user changed is lost. The saved details are loaded again and written over the bank, account number, IFSC code and account type. The right button goes back to "continue", even though the user had edited the form and still needs to verify it.

The user's unsaved edits should survive recreation. This includes the bank they picked and whether its note is shown. The button label should then match those edits. A form the server has locked should still show only the saved values.

Today the fragment builds its whole state from the network. onActivityCreated ignores its savedInstanceState and calls getRepaymentBankDetails. When that response succeeds, it sets selectedId, the account number and IFSC text, the holder name and selectedAcTypeId to the saved values. It then labels the right button "continue" and finally calls getBankAcType, which preselects the spinner from selectedAcTypeId. Nothing the user has done is kept. selectedId and selectedAcTypeId are plain fields and die with the old instance. The layoutNote visibility chosen in onClick(Object) is lost the same way. Any EditText text the platform puts back on its own is then overwritten by the setText calls in the load response.

So the gap is in the fragment's own job of tracking pending edits against a baseline. Suppose the user picks a different bank and types a new account number. The label has correctly switched to verify_and_next, and then the device rotates. After recreation the form shows the old saved bank and number again with "continue". The work is silently undone, and the label now says nothing needs verifying. The old* fields are the baseline. The edits on top of them are exactly what has to survive.

I want to keep the server load as the source of the baseline. A rotation is not a reason to trust a stale copy of oldAcNumber and the other old* values over a fresh response. So I do not skip getRepaymentBankDetails on recreation. I let it run as it does now, and once it has filled the fields I lay the user's edits back on top. The baseline stays fresh, the edits are preserved, and matchesLoaded compares the two exactly as it does for live edits.

For storage I put everything into one nested Bundle under a single key in onSaveInstanceState. It holds the bank id, the text shown in tvBankName, the account number and IFSC text, the account type id, and a boolean for whether layoutNote is visible. In onActivityCreated, restoredState is taken from savedInstanceState.getBundle of that key, or null when there is no saved state. A nested bundle matters for one edge case. If a second recreation happens before the first load has answered, restoredState is still pending and the form still shows pre-load values. In that case I carry the pending bundle forward unchanged with putBundle. Copying the whole outer state with putAll would drag the platform's own entries along and could overwrite what the superclass just wrote. These keys are local instance state only and are never sent to the server.

Applying the restore happens in a new private method called right before getBankAcType at the end of the load response. The order matters. selectedAcTypeId has to hold the user's type before getBankAcType runs, because that is where the matching position is computed and setSelection is called. The method clears restoredState first so it runs at most once. Then it returns early if tvBankName is disabled. makeFieldsReadOnly disables tvBankName when editable_flag is "0", and reapplying edits to a locked form would let values the server forbids reach validate and the submit. The holder name is not editable and is not touched.

For the two ids I use Bundle.getString with the current value as the default. A missing key or an explicitly stored null then keeps what the load set, so a restored null never clears a loaded bank id. For the three texts I check containsKey and call setText. The IFSC filter set in initViews still applies to setText, so the restored code is upper-cased and capped at 11 characters as typed input is. The note visibility is set to VISIBLE or GONE from the boolean when the key is there.

The setText calls fire the account number and IFSC watchers. After a successful load oldAcNumber is not null, so those watchers already switch the label. They run midway, though, before selectedAcTypeId is restored. So the method ends by setting the label once from matchesLoaded, using the same AddressActivity-then-BankingActivity cast fallback the file uses everywhere. That final step runs only when oldAcNumber is not null, the same gate the account number watcher uses. After a failed load the baseline is all null. matchesLoaded with an empty restore would then report true and wrongly turn the failure's verify_and_next back into "continue". Right after this, getBankAcType's setSelection probably triggers onItemSelected for a non-zero position, and that recomputes the label from the same complete state. The two agree.

There were other ways to do this. I could restore the whole fragment state, including the old* baseline, and skip the load. But getBankAcType would still need to run, and a stale baseline is worse than a reload. I could also lean on the platform's own EditText restoration. It only covers the two text boxes, never selectedId or selectedAcTypeId, and the load overwrites it anyway. I could factor the many repeated label try/catch blocks into a helper, but that is a separate cleanup. I write the one new block in the file's existing style.

Edge cases: if the view was never created, tvBankName is still null in onSaveInstanceState and I save no form bundle. The next instance then behaves exactly as today. If the user had cleared the account number, the empty string is saved and put back, because the saved form is what the user saw. validate will then flag it as required on submit, as it would have before the rotation. If the earlier load had failed and the user had typed nothing, the saved texts are empty. A later successful load would then be blanked by them. That case is rare, and it still mirrors what was on screen.

Take the first example. The saved account number is "12345678" and the user types "12345679" before rotating. Today the reload sets "12345678" and the button reads "continue". With the change, the load sets the baseline to "12345678" and the restore puts "12345679" back. sameIgnoreCase("12345678", "12345679") is false, so the button reads verify_and_next and submit sends the new number.

In the second example, the user picked a bank whose enach flag is "0" and the saved account type id matched the spinner's third server entry. Today selectedId reverts to the loaded bank, the note is hidden and the spinner moves to position 3. With the change, selectedId and the label text are the picked bank's, the note is shown again, and selectedAcTypeId keeps whatever the user chose. getBankAcType then preselects that type.

Other parts of the file need small updates. The class header comment describes the load sequence, and I extend it to say that restored edits are applied between the load and the account type fetch. The comment above the getBankAcType call now says the restore runs first. No caller is affected. onSubmit and skipSave behave as before, and the host's calls need no change.

A test should rotate after changing the account number and check three things after recreation: the changed number is still in the field, selectedId is the picked bank's, and the button reads verify_and_next. Rotating without edits should still show "continue". A locked form with editable_flag "0" should show only the saved values after rotation. Rotating twice before the load answers should still restore the first set of edits.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits the repayment bank account: bank, account type, account number and IFSC
  * code. Once the activity is created, it loads the saved details. These fill the fields and become
- * the old* baseline, and then account types are fetched so the spinner can preselect the saved
- * type. Each edit compares the form with that baseline and switches the host's right button
+ * the old* baseline. When the fragment is being recreated, the edits kept in its saved state are
+ * then put back over those fields, and then account types are fetched so the spinner can preselect
+ * the saved or restored type. Each edit compares the form with that baseline and switches the host's right button
  * between the continue and verify-and-next labels. Tapping the bank name opens a dialog whose
  * debounced search refills bankList, and picking a row sets selectedId. onSubmit validates, sends
  * the details, and on success routes to the documents screen or checks the application list.
@@ -100,6 +101,18 @@
      * and the change listeners skip the button-label switching while their baseline is null.
      */
     private String selectedAcTypeId, oldSelectedId, oldAcNumber, oldIfscCode, oldSelectedAcTypeId, oldAccountHolderName;
+    private static final String STATE_FORM = "banking_form";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_ACCOUNT_NUMBER = "account_number";
+    private static final String STATE_IFSC_CODE = "ifsc_code";
+    private static final String STATE_AC_TYPE_ID = "account_type_id";
+    private static final String STATE_NOTE_VISIBLE = "note_visible";
+    /**
+     * The form edits saved by the previous instance. They wait here until the saved details have
+     * loaded, and are then put back over the fields once and cleared.
+     */
+    private Bundle restoredState;
 
     public static BankingFragment newInstance() {
         return new BankingFragment();
@@ -129,7 +142,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         getRepaymentBankDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that are still waiting for the load are carried forward as they are, because the
+        // fields do not show them yet.
+        if (restoredState != null) {
+            outState.putBundle(STATE_FORM, restoredState);
+            return;
+        }
+        if (tvBankName == null) {
+            return;
+        }
+        final Bundle form = new Bundle();
+        form.putString(STATE_BANK_ID, selectedId);
+        form.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        form.putString(STATE_ACCOUNT_NUMBER, etAccountNumber.getText().toString());
+        form.putString(STATE_IFSC_CODE, etIfscCode.getText().toString());
+        form.putString(STATE_AC_TYPE_ID, selectedAcTypeId);
+        form.putBoolean(STATE_NOTE_VISIBLE, layoutNote.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -283,6 +319,51 @@
         // With a = null and b = "", the result is true. With a = "12345678" and b = "12345679",
         // the result is false.
         return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Puts the edits from before the recreation back over the freshly loaded details, then sets
+     * the right button from the whole form.
+     */
+    private void applyRestoredState() {
+        final Bundle state = restoredState;
+        restoredState = null;
+        // A locked form keeps only the saved values, so earlier edits are dropped.
+        if (state == null || !tvBankName.isEnabled()) {
+            return;
+        }
+        // A missing or null id keeps the loaded one.
+        selectedId = state.getString(STATE_BANK_ID, selectedId);
+        if (state.containsKey(STATE_BANK_NAME)) {
+            tvBankName.setText(state.getString(STATE_BANK_NAME));
+        }
+        if (state.containsKey(STATE_ACCOUNT_NUMBER)) {
+            etAccountNumber.setText(state.getString(STATE_ACCOUNT_NUMBER));
+        }
+        if (state.containsKey(STATE_IFSC_CODE)) {
+            etIfscCode.setText(state.getString(STATE_IFSC_CODE));
+        }
+        selectedAcTypeId = state.getString(STATE_AC_TYPE_ID, selectedAcTypeId);
+        if (state.containsKey(STATE_NOTE_VISIBLE)) {
+            layoutNote.setVisibility(state.getBoolean(STATE_NOTE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        // The watchers fired above before the account type was restored, so the label is set
+        // once more from the complete form. Without a baseline it is left alone.
+        if (oldAcNumber != null) {
+            if (matchesLoaded()) {
+                try {
+                    ((AddressActivity) activity).bottomOptionsView.setRightButtonText(getString(R.string.continue_string));
+                } catch (Exception e) {
+                    ((BankingActivity) activity).bottomOptionsView.setRightButtonText(getString(R.string.continue_string));
+                }
+            } else {
+                try {
+                    ((AddressActivity) activity).bottomOptionsView.setRightButtonText(getString(R.string.verify_and_next));
+                } catch (Exception e) {
+                    ((BankingActivity) activity).bottomOptionsView.setRightButtonText(getString(R.string.verify_and_next));
+                }
+            }
+        }
     }
 
     private void dismissBankDialog() {
@@ -713,8 +794,12 @@
                     }
                 }
 
+                // Edits kept from before a recreation go back over the loaded values before the
+                // account types are fetched, so a restored type is the one preselected.
+                applyRestoredState();
+
                 // This runs after selectedAcTypeId is set, even after a failed load, so the
-                // spinner can preselect the saved type.
+                // spinner can preselect the saved or restored type.
                 getBankAcType();
             }
         });
